The InputLearnTool tests leave gaps that would let real faults through. Every completion runs against one note event (60, 64), so a tool whose output only happens to match those values would still pass. The empty-fragment test's comment says an empty and a null fragment give the same result, but each method is checked with only one of them. The parser test blames the failure on "=" without showing that the well-formed "==" version parses under the same setup. The tests should catch all three kinds of fault, and no existing check should be loosened.

Every completion test in this class builds its tool in setUp from one event made by event(60, 64) and passes that same event to createCondition and createExpression. Each expected string therefore contains 60 or 64. The field-on-the-left test checks that "midi.data1 > 0" becomes "midi.data1 > 60". The variable test checks that "%v == midi.data2" becomes "%v == 64". The only-a-field test checks "midi.data1 == 60". With one event, a completion that ignored the event's values and produced numbers some other way could still give these exact strings. The tests pin the format but only weakly show that the number comes from the event.

The variable case also tells less than it seems. Its fragments all name midi.data2. The test shows that a data2 fragment gives 64, but not that the field on the right decides the value. A tool that always read data2 would pass. The fix is to add the mirror case: "%v == midi.data1" must give "%v == 60". The only-a-field test has the same gap from the other side, because it checks only midi.data1, so I add midi.data2 giving "midi.data2 == 64" and "midi.data2 = 64".

To show that values follow the event, I add a second event, other, made with event(61, 100), and a second tool, otherTool, built from it in setUp. I build a separate tool instead of passing other to the existing tool. The tests do not currently say which event wins when the constructor's event and the argument differ, and I don't want to settle that by accident. Building the tool from the same event it is asked about keeps the new cases on ground the old ones already stand on. With other, "midi.data1 > 0" must become "midi.data1 > 61" and "midi.data2 * 2" must become "midi.data2 * 100". A tool stuck on 60 and 64 passes today and fails these new cases.

The empty-fragment test has a narrower gap. Its comment says an empty fragment and a null fragment both give the first field. In fact createCondition is called only with "" and createExpression only with null. Neither method is checked with the other input, so a null-handling fault in createCondition, or an empty-string fault in createExpression, would go unnoticed. I check all four combinations, keeping the expected text built from the event's own first map key so the test still holds for any map order. I repeat the empty and null cases for other with its own first key, because its map order may differ.

The parser test has the last gap. It expects parseCondition("midi.data1 = 60", condition) to throw, then asserts that arg1 is a Field while the operator and arg2 are null. The comment says parsing fails at "=". Nothing shows that the exception comes from the operator rather than from something in the setup, such as the container or the way the condition is created. The arg1 check rules out a failure before the field, but not every other failure after it. I parse "midi.data1 == 60" into a second condition set up the same way, asserting that arg1 is a Field and that operator and arg2 are now set. Once the well-formed text parses fully under identical setup, the only difference left in the failing case is the single "=".

That needs assertNotNull, a new static import from org.junit.Assert, which the file already uses. The well-formed parse sits outside the try block, and VelsalixException may be a checked exception, so the test method has to declare throws VelsalixException. If the exception turns out to be unchecked, the clause is harmless.

The header comment says each test uses a note event with 60 and 64. That stays true, but the comment should mention the second event so a reader of a failing case knows where 61 and 100 come from. I extend it in place. The in-test comments stay accurate: the empty-fragment comment now describes what the test actually checks, and the parser comment about where parsing fails stays, with one new comment explaining the well-formed parse.

None of this loosens an existing check. Every old assertion keeps its input, expected text and order, and the new assertions only sit beside them. The test class name, the test method names and the setUp structure stay, so nothing relying on them is affected. I reuse only the event helper the file already calls, the same factory calls and the same tool methods. Nothing is assumed about InputLearnTool beyond what the existing assertions already require.

@@ -1,11 +1,14 @@
 /*
  * Checks how InputLearnTool completes a condition or expression fragment from a learned event.
  * Also checks what RuntimeParser leaves behind in a condition it cannot finish. Each test uses a
- * gate inside a fresh configuration and a note event with midi.data1 60 and midi.data2 64.
+ * gate inside a fresh configuration and a note event with midi.data1 60 and midi.data2 64. Some
+ * cases are repeated with a second note event with 61 and 100, so that the values are seen to
+ * follow the event.
  */
 package org.velsalix.application.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +29,9 @@
 
 	private Gate gate;
 	private Event event;
+	private Event other;
 	private InputLearnTool tool;
+	private InputLearnTool otherTool;
 
 	@Before
 	public void setUp() {
@@ -35,6 +40,8 @@
 		conf.getComponents().add(gate);
 		event = event(60, 64);
 		tool = new InputLearnTool(event);
+		other = event(61, 100);
+		otherTool = new InputLearnTool(other);
 	}
 
 	@Test
@@ -43,6 +50,9 @@
 		// "midi.data1 > 0" becomes "midi.data1 > 60".
 		assertEquals("midi.data1 > 60", tool.createCondition(event, "midi.data1 > 0", gate));
 		assertEquals("midi.data2 * 64", tool.createExpression(event, "midi.data2 * 2", gate));
+		// A second event gives its own values, so the number follows the event and is no fixed text.
+		assertEquals("midi.data1 > 61", otherTool.createCondition(other, "midi.data1 > 0", gate));
+		assertEquals("midi.data2 * 100", otherTool.createExpression(other, "midi.data2 * 2", gate));
 	}
 
 	@Test
@@ -51,6 +61,11 @@
 		// event, so midi.data2 gives 64.
 		assertEquals("%v == 64", tool.createCondition(event, "%v == midi.data2", gate));
 		assertEquals("%v = 64", tool.createExpression(event, "%v = midi.data2", gate));
+		// The field on the right decides the value: midi.data1 gives 60, not 64.
+		assertEquals("%v == 60", tool.createCondition(event, "%v == midi.data1", gate));
+		assertEquals("%v = 60", tool.createExpression(event, "%v = midi.data1", gate));
+		assertEquals("%v == 100", otherTool.createCondition(other, "%v == midi.data2", gate));
+		assertEquals("%v = 100", otherTool.createExpression(other, "%v = midi.data2", gate));
 	}
 
 	@Test
@@ -60,17 +75,36 @@
 		String first = event.getFieldValues().keySet().iterator().next();
 		Object value = event.getFieldValue(first);
 		assertEquals(first + " == " + value, tool.createCondition(event, "", gate));
+		assertEquals(first + " == " + value, tool.createCondition(event, null, gate));
+		assertEquals(first + " = " + value, tool.createExpression(event, "", gate));
 		assertEquals(first + " = " + value, tool.createExpression(event, null, gate));
+		String otherFirst = other.getFieldValues().keySet().iterator().next();
+		Object otherValue = other.getFieldValue(otherFirst);
+		assertEquals(otherFirst + " == " + otherValue, otherTool.createCondition(other, "", gate));
+		assertEquals(otherFirst + " = " + otherValue, otherTool.createExpression(other, null, gate));
 	}
 
 	@Test
 	public void fragmentWithOnlyAFieldStillGivesFieldAndValue() {
 		assertEquals("midi.data1 == 60", tool.createCondition(event, "midi.data1", gate));
 		assertEquals("midi.data1 = 60", tool.createExpression(event, "midi.data1", gate));
+		assertEquals("midi.data2 == 64", tool.createCondition(event, "midi.data2", gate));
+		assertEquals("midi.data2 = 64", tool.createExpression(event, "midi.data2", gate));
+		assertEquals("midi.data1 == 61", otherTool.createCondition(other, "midi.data1", gate));
+		assertEquals("midi.data1 = 61", otherTool.createExpression(other, "midi.data1", gate));
 	}
 
 	@Test
-	public void parserStopsAtTheFirstWrongPartKeepingWhatItParsed() {
+	public void parserStopsAtTheFirstWrongPartKeepingWhatItParsed() throws VelsalixException {
+		// The same text with "==" parses in full under the same setup, so the failure below
+		// comes from the "=" alone.
+		ConditionRuntimeImpl complete = (ConditionRuntimeImpl) VelsalixFactory.eINSTANCE.createCondition();
+		complete.setContainer(gate);
+		RuntimeParser.parseCondition("midi.data1 == 60", complete);
+		assertTrue(complete.getArg1() instanceof Field);
+		assertNotNull(complete.getOperator());
+		assertNotNull(complete.getArg2());
+
 		ConditionRuntimeImpl condition = (ConditionRuntimeImpl) VelsalixFactory.eINSTANCE.createCondition();
 		condition.setContainer(gate);
 		try {
